The manganese import cost screen opens with all six fields empty every time. Values such as the VAT rate, exchange rate, port charges and country rarely change between calculations, so the user has to retype every one of them for each new figure. The form should open already filled with the inputs from the user's last submitted calculation, including the country text, so that usually only one or two numbers need changing before pressing calculate. On a first visit, with nothing submitted yet, the fields should stay empty as they do now.

Today the form keeps nothing between visits. `onCreate` inflates the layout, binds the views and calls `initView`, which sets the title, puts a `MoneyValueFilter` on the five numeric fields and builds the loading dialog. Nothing there writes text into the six inputs, so each fresh launch of the activity shows empty boxes. The only record of what the user typed is the query sent by `commit`, and that is gone once the request completes. This is a calculator whose inputs are mostly slow-moving parameters, so retyping them every time is the main friction on the screen.

The stored values have to live somewhere that outlasts the activity. Instance state in `onSaveInstanceState` only covers rotation or process recreation within one visit, and the EditTexts already keep their text across those because they have ids. What is missing is memory across separate visits, and a small private `SharedPreferences` file is the standard tool for that. It needs no new library, since the activity is itself a `Context` and can call `getSharedPreferences` with `MODE_PRIVATE` directly. The only new import is `android.content.SharedPreferences`.

The next question is when to save. Saving on every keystroke would need a text watcher on each of six fields, which is a lot of code for little gain and would also keep half-finished input. Saving in `onPause` would keep whatever is on screen when the user leaves, including a field they cleared on purpose. The cleanest moment is the calculate button. In `onViewClicked` the `manganese_entrance_cost_commit` branch already runs `isCommit` and then `commit` only when every field is filled. I put a `saveInputs` call between the two. That way only a complete set of inputs is ever stored, and a rejected press leaves the previous saved set alone.

I save before the request rather than in `onSuccess`. If the network fails, `onError` only logs and dismisses the dialog, and the user will want to retry with the same numbers. If the server answers with a code other than SUC000, the toast explains the problem, and the user can correct one field without retyping the rest. Tying the save to server success would throw the inputs away in exactly the cases where keeping them helps most.

I store the raw text of each field, not the parsed double. `commit` turns each numeric value into Java's double form before sending, so an input of 13 goes out as 13.0. If I stored that form, the field would come back showing 13.0 instead of what the user typed. Storing `getText().toString()` brings back the exact characters. Sending still goes through `Double.parseDouble` as before, so the request is unchanged: 13 is still sent as 13.0. The country field has no filter and is saved and restored as plain text like the others.

Restoring happens at the end of `initView`, through a `restoreInputs` method that reads six keys with an empty-string default. On a first visit every key is missing, so each field gets `setText("")` and looks exactly as it does today. `setText` on an EditText runs the installed input filters. The saved numeric strings passed those same filters when the user typed them, so the filter should let them back in unchanged, though that depends on `MoneyValueFilter` in `BaseActivity` and is still worth checking. Restoring runs after `setFilters`, so the order does not matter for correctness, but it keeps every field fully set up before text goes in.

There is an interaction with rotation. `initView` runs inside `onCreate`, and the framework restores view state afterwards. On recreation the EditTexts therefore end up with the text they had on screen, not the stored copy, which is the right result when the user has edited a field without submitting.

As a worked example, suppose the user types 13, 35, 45, a country name, 30 and 6.9 and presses calculate. Under the present lines the request carries zengzhishui=13.0, huilv=6.9 and so on, and the next visit shows six empty fields, so the user must type 13 again. Under the new lines the request is identical, the six strings "13", "35", "45", the country text, "30" and "6.9" are written to the preferences, and the next visit opens with those strings in place. If instead the user leaves the grade field empty and presses calculate, `isCommit` shows "请输入锰矿品位" and returns false. Nothing is saved, and the earlier set stays stored.

One visible effect is that the empty-field toasts from `isCommit` will show up less often, because the fields usually arrive filled. That is intended. The checks themselves are unchanged and still apply when the user clears a field. The result text in `manganeseEntranceAllCost` is not stored, because it is the output of a calculation the server owns and should not be shown as current when the inputs might be submitted again with different results.

The class header comment says `initView` installs filters and builds the dialog, and that the commit button runs `isCommit` before `commit`. Both statements become incomplete, so I update them to mention restoring the inputs and saving them. I also add a short comment on the preference name constant. A test should check three things. A fresh install opens with empty fields. After a successful `isCommit`, a second launch shows the exact typed strings, including one without a decimal point. A press rejected by `isCommit` does not overwrite the previously stored set.

@@ -1,13 +1,15 @@
 /*
  * Collects six inputs for a cost calculation, checks that none is empty, sends them as query
  * parameters of a GET request and shows the figure the server returns. onCreate sets the layout
- * and binds the views, and then initView installs input filters and builds a loading dialog.
+ * and binds the views, and then initView installs input filters, builds a loading dialog and
+ * fills the fields with the inputs of the last accepted calculation.
  * commit shows that dialog, and both response callbacks dismiss it. Clicks reach onViewClicked,
- * where the commit button runs isCommit before commit, and the back button or back key closes the
- * screen.
+ * where the commit button runs isCommit, saves the inputs and then runs commit, and the back
+ * button or back key closes the screen.
  */
 package com.garsario.mainapp.cost.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -64,6 +66,17 @@
      */
     private LoadingDailog dialog;
     private String TAG = "CostManganeseEntranceActivity";
+    /**
+     * Private preferences file holding the raw text of the last inputs that passed isCommit, so the
+     * form opens pre-filled on the next visit.
+     */
+    private static final String PREFS_NAME = "cost_manganese_entrance_inputs";
+    private static final String KEY_CUSTOMSDUTY = "customsduty";
+    private static final String KEY_FUTURES_PRICE = "futures_price";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_MISCELLANEOUS = "miscellaneous";
+    private static final String KEY_CURRENCIES = "currencies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
                 .setMessage("计算中...")
                 .setCancelable(true)
                 .setCancelOutside(true).create();
+
+        restoreInputs();
     }
 
     /**
@@ -166,6 +181,7 @@
                 break;
             case R.id.manganese_entrance_cost_commit:
                 if (isCommit()) {
+                    saveInputs();
                     commit();
                 }
                 break;
@@ -203,4 +219,33 @@
         }
         return true;
     }
+
+    /**
+     * Stores the current text of all six fields as typed, unparsed, so restoreInputs can put the
+     * exact strings back on the next visit.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CUSTOMSDUTY, manganeseEntranceCustomsduty.getText().toString());
+        editor.putString(KEY_FUTURES_PRICE, manganeseEntranceFuturesPrice.getText().toString());
+        editor.putString(KEY_GRADE, manganeseEntranceGrade.getText().toString());
+        editor.putString(KEY_COUNTRY, manganeseEntranceCountry.getText().toString());
+        editor.putString(KEY_MISCELLANEOUS, manganeseEntranceMiscellaneous.getText().toString());
+        editor.putString(KEY_CURRENCIES, manganeseEntranceCurrencies.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the six fields from the last saved inputs; on a first visit every key is missing and the
+     * fields stay empty.
+     */
+    private void restoreInputs() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        manganeseEntranceCustomsduty.setText(preferences.getString(KEY_CUSTOMSDUTY, ""));
+        manganeseEntranceFuturesPrice.setText(preferences.getString(KEY_FUTURES_PRICE, ""));
+        manganeseEntranceGrade.setText(preferences.getString(KEY_GRADE, ""));
+        manganeseEntranceCountry.setText(preferences.getString(KEY_COUNTRY, ""));
+        manganeseEntranceMiscellaneous.setText(preferences.getString(KEY_MISCELLANEOUS, ""));
+        manganeseEntranceCurrencies.setText(preferences.getString(KEY_CURRENCIES, ""));
+    }
 }
